The navigation drawer's highlighted entry often shows the wrong screen. It only changes when the user taps an entry. It stays unchanged when a screen opens on first launch or through a contact link. It also stays unchanged after the back button returns to an earlier screen. For example, after opening About us and pressing back, the drawer still highlights About us while the conversation screen is shown. The drawer should always highlight the entry for the screen currently in the container, including after a recreation, so it agrees with the toolbar title and theme.

Today the activity keeps the toolbar title and theme in step with the displayed fragment in two places. setScreen sets them when a screen is chosen. onBackStackChanged works them out again from the fragment found in R.id.home_fragment, matched by simple class name. Nothing keeps the drawer in step. The only way an entry becomes checked is the true returned from onNavigationItemSelected, which marks the tapped item as selected. So the drawer's selection follows taps and nothing else.

That leaves three cases where the highlight is wrong or missing. On a fresh start, onCreate calls setScreen(R.id.nav_create_room) directly. No item gets checked unless the menu resource marks one by default, which still has to be checked. In onNewIntent, a contact-scheme intent calls setScreen(R.id.nav_contact_us), and the previous entry stays highlighted. After a back press that pops the stack, onBackStackChanged updates the title and theme but not the drawer.

Here is a concrete run. The app starts on create room, the user picks About us, then presses back. The back stack then holds two entries, so onBackPressed calls super.onBackPressed rather than finish. After the pop, CreateRoomFragment is on top, and onBackStackChanged sets the title to R.string.conversation and THEME_APP. The drawer still has nav_about_us checked. With the change, that same pop also checks nav_create_room, so title, theme and highlight all describe the same screen.

The fix belongs where the title and theme are already decided. Each case in setScreen already knows its menu id. Each case in onBackStackChanged already knows which screen is on top. Adding activityHomeBinding.navView.setCheckedItem with the matching nav id to every case keeps the three pieces of state together. The javadoc on setScreen already requires its pairs to match onBackStackChanged's mapping, and that rule extends naturally to the drawer item.

I considered collapsing both switches into one helper that applies title, theme and checked item for a menu id. setScreen calls setTitle, then replaceFragment, then setTheme, in that order, and a shared helper would tempt me to reorder that. I would rather not touch the existing sequence for a highlighting feature. I also considered checking the item only in onNavigationItemSelected. That is exactly the path that already works, so it would fix nothing. Relying on onBackStackChanged alone would not be enough either. On a fresh start it runs only when the stack changes, and the title in setScreen is set eagerly rather than waiting for the transaction. The drawer should behave the same way.

On edge cases: setCheckedItem receives only ids that the cases themselves name, all of which are drawer menu ids. NavigationView probably ignores an id its menu does not contain, but that never arises here. An unlisted fragment class still falls through both switches. In that case title, theme and highlight all stay as they were, and the comment in onBackStackChanged should say so. Tapping an entry now checks it twice, once in setScreen and once through the returned true. That is harmless and needs no change. After a recreation, onCreate calls onBackStackChanged in its else branch, so the highlight is re-derived from the restored top fragment like the title and theme. The comment there should mention this. activityHomeBinding is assigned before setActionBar and before either call path in onCreate, so the new calls read a bound view. onNewIntent only runs on a live activity.

Nothing a caller relies on changes. setScreen keeps its signature and its do-nothing behaviour for unknown ids. onBackPressed keeps its drawer-first and finish-on-one-entry logic. The injector wiring is untouched, so the generated injection code and the existing test's call to onBackPressed behave as before.

A test should pin down the following. After launch, the drawer's getCheckedItem is nav_create_room. After selecting About us it is nav_about_us. After onBackPressed pops back, it returns to nav_create_room. A contact-scheme intent delivered through onNewIntent should leave nav_contact_us checked. A back press while the drawer is open should leave the selection alone, because no navigation happens in that case.

@@ -79,7 +79,7 @@
         setActionBar();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // A fresh start opens the create-room screen; a recreation keeps the restored back stack
-        // and takes the title and theme from the screen on top of it.
+        // and takes the title, theme and checked drawer item from the screen on top of it.
         if (savedInstanceState == null) {
             setScreen(R.id.nav_create_room);
         } else {
@@ -168,23 +168,27 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         if (fragment != null) {
             // Fragments are matched by simple class name, so renaming a class drops its case; an
-            // unlisted fragment leaves title and theme unchanged.
+            // unlisted fragment leaves title, theme and the checked drawer item unchanged.
             switch (fragment.getClass().getSimpleName()) {
                 case "AboutUsFragment":
                     setTitle(getResources().getString(R.string.about_us));
                     setTheme(ViewUtils.AppTheme.THEME_WHITE, toggle);
+                    activityHomeBinding.navView.setCheckedItem(R.id.nav_about_us);
                     break;
                 case "CreateRoomFragment":
                     setTitle(getResources().getString(R.string.conversation));
                     setTheme(ViewUtils.AppTheme.THEME_APP, toggle);
+                    activityHomeBinding.navView.setCheckedItem(R.id.nav_create_room);
                     break;
                 case "PrivacyPolicyFragment":
                     setTitle(getResources().getString(R.string.privacy_policy));
                     setTheme(ViewUtils.AppTheme.THEME_WHITE, toggle);
+                    activityHomeBinding.navView.setCheckedItem(R.id.nav_privacy_policy);
                     break;
                 case "ContactUsFragment":
                     setTitle(getResources().getString(R.string.contact_us));
                     setTheme(ViewUtils.AppTheme.THEME_APP, toggle);
+                    activityHomeBinding.navView.setCheckedItem(R.id.nav_contact_us);
                     break;
             }
         }
@@ -192,9 +196,10 @@
     }
 
     /**
-     * Ids not listed do nothing. Each title and theme pair must match onBackStackChanged's
-     * mapping: about us and privacy policy use THEME_WHITE, create room and contact us use
-     * THEME_APP.
+     * Ids not listed do nothing. Each title, theme and checked drawer item must match
+     * onBackStackChanged's mapping: about us and privacy policy use THEME_WHITE, create room and
+     * contact us use THEME_APP, and each screen checks its own drawer entry. Checking here keeps
+     * the drawer right for screens opened without a tap, such as the first launch or an intent.
      */
     public void setScreen(int id) {
         switch (id) {
@@ -202,21 +207,25 @@
                 setTitle(getResources().getString(R.string.about_us));
                 replaceFragment(ScreenName.ABOUT_US, true);
                 setTheme(ViewUtils.AppTheme.THEME_WHITE, toggle);
+                activityHomeBinding.navView.setCheckedItem(R.id.nav_about_us);
                 break;
             case R.id.nav_create_room:
                 setTitle(getResources().getString(R.string.conversation));
                 replaceFragment(ScreenName.CREATE_ROOM, true);
                 setTheme(ViewUtils.AppTheme.THEME_APP, toggle);
+                activityHomeBinding.navView.setCheckedItem(R.id.nav_create_room);
                 break;
             case R.id.nav_privacy_policy:
                 setTitle(getResources().getString(R.string.privacy_policy));
                 replaceFragment(ScreenName.PRIVACY_POLICY, true);
                 setTheme(ViewUtils.AppTheme.THEME_WHITE, toggle);
+                activityHomeBinding.navView.setCheckedItem(R.id.nav_privacy_policy);
                 break;
             case R.id.nav_contact_us:
                 setTitle(getResources().getString(R.string.contact_us));
                 replaceFragment(ScreenName.CONTACT_US, true);
                 setTheme(ViewUtils.AppTheme.THEME_APP, toggle);
+                activityHomeBinding.navView.setCheckedItem(R.id.nav_contact_us);
                 break;
         }
     }
